In the TV dialer, TEL mode accepts any text. A name or address typed in SIP mode stays in the field after switching to TEL, and any symbol can still be added there, so the user can end up with a "phone number" that cannot be dialled.

While TEL is selected, only digits, "+", "*" and "#" should be accepted, and anything else ignored. Whenever TEL becomes selected, including when the dialer picks it at initialisation, a number already entered should lose its spaces, hyphens and brackets. Any other text should be cleared. SIP input must stay as it is.

The three branches that matter here treat the selected mode and the search text as unrelated. `OnModeChanged` copies the state with a new `selectedMode` and leaves `searchText` alone. `OnSymbolAdded` appends `action.symbol` without looking at the mode. The branch that reads `callToMobileNumbers` sets `isTelAvailable` and picks TEL or SIP, again without touching the text. Nothing in these branches therefore stops TEL mode from holding text that is not a phone number.

Two inputs show the gap. With `searchText` equal to "anna24" in SIP mode, `OnModeChanged` to TEL gives TEL with "anna24" today; I want it to give TEL with an empty field. With "12" in TEL mode, adding "a" gives "12a" today, and it should leave "12". Adding "3" to "12" must still give "123" in either mode.

The rule belongs in the reducer, because this is where the mode and the text meet. A filter in the keyboard alone would cover typed symbols but not text carried over by a mode change. A check at the moment of calling would come too late, since the user would already be looking at an entry that cannot be dialled. Code further along the call path probably normalises the number as well, but that does not help the field on screen.

For carried-over text, the obvious approach is to filter out every character that is not dialable. I reject it because it invents numbers: "anna24" would become "24", and "192.168.1.10" would become "192168110", neither of which anybody typed. Instead I remove only spaces, hyphens and brackets, and then keep the result if every remaining character is dialable. So "+1 (23)" becomes "+123", while a name, an address or anything containing a dot is cleared. The cost is that switching to TEL by accident loses a typed name, and switching back does not restore it. Keeping one text per mode would avoid that, but it needs another field in `TvDialerPageState`, which is more than this change calls for.

A manual mode change and the initial choice should not drift apart, so both go through one private extension, `withMode`, which sets the mode and adjusts the text together. For any mode other than TEL it only sets `selectedMode`, so SIP keeps its text untouched. The initial choice still follows `isEnabled` exactly as before, and `isTelAvailable` gets the same value. An empty field passes through `withMode` as empty, because `all` is true for an empty string.

For typed symbols I check the whole symbol and not its separate characters, which matches the existing habit of appending whole symbols. A symbol of several characters is accepted only if all of them are dialable; otherwise the text stays as it was. Separators typed in TEL mode are ignored too, which agrees with their being stripped on entry. I compare digits against the range '0' to '9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts. I allow "+" at any position, since service codes can carry an international number in the middle.

Two things outside these branches still have to be checked. The TEL keyboard probably offers only digits and the three signs, but if it has another key, that key will now do nothing. Search results are probably refreshed from `searchText` by whoever watches the state; if they are not, results for a cleared name could remain on screen, because `withMode` does not touch them.

Tests should pin down the switch to TEL with "+1 (23)", "anna24", "192.168.1.10" and an empty text, and the switch to SIP with "anna24" unchanged. For typing, they should cover "3", "+" and "a" in TEL mode and "a" in SIP mode. A test of the initial choice with the right enabled should start from a name and expect TEL with an empty field; with the right disabled, the name should survive in SIP. Every one of these cases should still return a null effect.

@@ -8,6 +8,28 @@
 import com.prilavel.tv.gui.fragments.dialer.model.DialerKeyboardMode
 import com.prilavel.tv.gui.fragments.dialer.model.TvDialerPageState
 import com.vc.model.ClientRights
+
+// Signs a phone number may hold besides digits, and separators people write between its digits.
+private const val TEL_SIGNS = "+*#"
+private const val TEL_SEPARATORS = " -()"
+
+private fun isTelSymbol(symbol: Char): Boolean =
+    symbol in '0'..'9' || symbol in TEL_SIGNS
+
+/*
+ * Selects the mode. Entering TEL drops the separators of a number, so "+1 (23)" becomes "+123".
+ * Any other text, such as a name or an address, is cleared: picking the digits out of it would
+ * leave a number that nobody typed.
+ */
+private fun TvDialerPageState.withMode(mode: DialerKeyboardMode): TvDialerPageState {
+    if (mode != DialerKeyboardMode.TEL) return copy(selectedMode = mode)
+
+    val number = searchText.filterNot { it in TEL_SEPARATORS }
+    return copy(
+        selectedMode = mode,
+        searchText = if (number.all(::isTelSymbol)) number else ""
+    )
+}
 
 
 fun reduce(
@@ -39,12 +61,20 @@
         }
 
         is TvDialerAction.OnModeChanged -> {
-            state.copy(selectedMode = action.mode) to null
+            state.withMode(action.mode) to null
         }
 
         is TvDialerAction.OnSymbolAdded -> {
-            // Appends whole symbols, so "12" plus "3" gives "123".
-            state.copy(searchText = state.searchText + action.symbol) to null
+            // Appends whole symbols, so "12" plus "3" gives "123". In TEL mode a symbol that
+            // cannot be part of a phone number is ignored.
+            val isAccepted = state.selectedMode != DialerKeyboardMode.TEL ||
+                action.symbol.toString().all(::isTelSymbol)
+
+            if (isAccepted) {
+                state.copy(searchText = state.searchText + action.symbol) to null
+            } else {
+                state to null
+            }
         }
 
         is TvDialerAction.UpdateSearchResults -> {
@@ -57,14 +87,8 @@
             val isEnabled =
                 ClientRights.currentRights().callToMobileNumbers
 
-            state.copy(
-                isTelAvailable = isEnabled,
-                selectedMode =
-                    if (isEnabled) {
-                        DialerKeyboardMode.TEL
-                    } else {
-                        DialerKeyboardMode.SIP
-                    }
+            state.copy(isTelAvailable = isEnabled).withMode(
+                if (isEnabled) DialerKeyboardMode.TEL else DialerKeyboardMode.SIP
             ) to null
         }
     }
